Creating or updating extension site settings sends the safe list to the server exactly as the caller built it. An entry with a missing or blank URL, a null entry, or two entries for the same URL all go out without any check. A null entry or null URL fails deep inside the message conversion with an error that does not say which entry was wrong. Stray whitespace around a URL is stored as part of the URL.

Before any request is made, the safe list should be checked. Surrounding whitespace should be dropped from URLs. Any bad or repeated entry should fail with a clear error that names its position.

Both write paths work the same way. They turn the caller's `List<ExtensionSafeListItem>` into gRPC `SafeListItem` messages with `convertDomainSafeList`, then hand that list to `createSiteSettings` or `updateSiteSettings` on the proxy. The conversion copies `getUrl()` straight into `setUrl`, so nothing checks what the list contains. A blank URL, a URL wrapped in spaces, or the same URL listed twice all reach the server as they are.

The failure cases are unpleasant too. A null element in the list makes the lambda dereference null. A null URL is passed to the protobuf builder's `setUrl`, which probably throws a bare NullPointerException. Either way the caller learns nothing about which entry was at fault, and the failure comes from inside a stream pipeline. A safe list is an allow-list keyed by URL. Two entries for one URL with different `allowFullData` or `promptNeeded` flags are ambiguous, and it is unclear which one the server would honour. This class is the last place where the caller's intent can be checked before it becomes a request, so validation belongs here.

I want a private `validateDomainSafeList` that both `createExtensionSiteSettings` and `updateExtensionSiteSettings` call before converting anything. Running it first means a bad list never produces a remote call at all, which is the point. I could fold the checks into `convertDomainSafeList`, but the stream lambda there is not a good place for per-index error messages. Keeping the check separate also leaves the conversion as a plain mapping. The method walks the list by index so every message can name the offending position. It rejects a null item, rejects a URL that is null or empty after `trim()`, and tracks the trimmed URLs in a `HashSet`, rejecting any URL that `add` reports as already seen. Every violation throws `IllegalArgumentException`, which suits bad caller input and needs no new types.

Trimming has to be consistent. If validation compares trimmed URLs but the conversion still sends the raw string, " x.com " matches "x.com" in the duplicate check on one view of the data and is stored with spaces on the other. So `convertDomainSafeList` now sends `getUrl().trim()`. Because validation has already run, `getUrl()` is known to be non-null at that point. I considered comparing URLs case-insensitively, but only the host part of a URL is case-insensitive, while paths may not be. Lowercasing everything could reject two legitimately different entries. The comparison stays exact on the trimmed string.

A null list needs care. The existing comment in `createExtensionSiteSettings` says a null `safeList` stays null and is passed to the proxy as null, and `convertDomainSafeList` returns null for null input. That is existing behaviour the server side may rely on, so validation returns early for a null list and leaves it alone. An empty list is also fine: the loop does nothing and conversion yields an empty list as before.

Take the list [("x.com", true, false), (" x.com ", false, true)]. Today both entries are sent, with URLs "x.com" and " x.com ", and the server receives two entries with conflicting flags. With the new code the second entry trims to "x.com", which is already in the set. The call throws IllegalArgumentException with "Safe list entry at index 1 repeats URL x.com" and the proxy is never invoked.

A single entry (" y.com ", true, true) today reaches the server as " y.com ". With the new code it becomes one `SafeListItem` with URL "y.com" and both flags true. A list whose entry at index 0 has URL "   " is sent as-is today. It now fails with "Safe list entry at index 0 has no URL". A list containing a null at index 2 fails with "Safe list entry at index 2 is null" instead of an anonymous NullPointerException.

The read and delete paths are untouched. `getExtensionSiteSettings` and `deleteExtensionSiteSettings` take no safe list, and `convertGrpcSiteSettings` maps what the server returns without judging it. Callers that already pass well-formed, duplicate-free lists with clean URLs see no difference. The interface signatures, the argument reordering toward the gRPC client, and the wire format of `SafeListItem` all stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some comments now need updating. The class header says writes convert the list and pass the flags through, so it should also mention the checks and the trimming. The Javadoc on `convertDomainSafeList` says items keep "the same URL", which is no longer exact. It should say the URL is trimmed, and its example with "x.com" still holds.

Tests should pin down several things. A duplicate after trimming throws with the right index, and the mocked proxy receives no interaction. Blank and null URLs are rejected, and so is a null element. A padded URL arrives trimmed in the `SafeListItem` passed to `createSiteSettings`. Update behaves the same as create. A null safe list still reaches the proxy as null, and an empty list still reaches it as an empty list. Two entries whose URLs differ only in letter case should both be accepted, so the exact-match comparison is not loosened by accident later.

@@ -1,6 +1,9 @@
 /*
  * Implements IExtensionSiteSettingsService on top of the site settings gRPC proxy. On writes it
- * converts the domain safe list to gRPC SafeListItem messages and passes the flags through. After
+ * first checks the domain safe list (no null entries, no blank URLs, no repeated URLs once
+ * surrounding whitespace is trimmed) and throws IllegalArgumentException before any remote call
+ * if a check fails. It then converts the list to gRPC SafeListItem messages with trimmed URLs
+ * and passes the flags through. After
  * every call except delete, it converts the returned SiteSettings message back into an
  * ExtensionSiteSettings. The interface methods take siteLuid and siteId first, while the gRPC
  * client methods take them last, so the arguments are reordered on each call.
@@ -11,7 +14,9 @@
 import com.vallalor.extensions.sitesettings.ExtensionsSiteSettingsServiceOuterClass;
 import com.vallalor.grpc.clientbuilder.ProxyClientFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,8 @@
 
     @Override
     public ExtensionSiteSettings createExtensionSiteSettings(String siteLuid, int siteId, boolean extensionsEnabled, boolean useDefaultSettings, boolean allowSandboxed, List<ExtensionSafeListItem> safeList) {
+        // A bad safe list is rejected here, before the proxy is called.
+        validateDomainSafeList(safeList);
         // A null safeList stays null here and is passed to the proxy as null.
         List<ExtensionsSiteSettingsServiceOuterClass.SafeListItem> remoteSafeList = convertDomainSafeList(safeList);
         ExtensionsSiteSettingsServiceOuterClass.SiteSettings siteSettings =  m_remoteClient.createSiteSettings(extensionsEnabled, useDefaultSettings, allowSandboxed, remoteSafeList, siteLuid, siteId);
@@ -39,8 +46,9 @@
 
     @Override
     public ExtensionSiteSettings updateExtensionSiteSettings(String siteLuid, int siteId, boolean extensionsEnabled, boolean useDefaultSettings, boolean allowSandboxed, List<ExtensionSafeListItem> safeList){
+        validateDomainSafeList(safeList);
         List<ExtensionsSiteSettingsServiceOuterClass.SafeListItem> remoteSafeList = convertDomainSafeList(safeList);
-        // Same conversion path as create; only the remote request differs.
+        // Same validation and conversion path as create; only the remote request differs.
         ExtensionsSiteSettingsServiceOuterClass.SiteSettings siteSettings =  m_remoteClient.updateSiteSettings(extensionsEnabled, useDefaultSettings, allowSandboxed, remoteSafeList, siteLuid, siteId);
         return convertGrpcSiteSettings(siteSettings);
     }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Converts each domain item to a gRPC SafeListItem with the same URL and flags, keeping order;
+     * Converts each domain item to a gRPC SafeListItem with the trimmed URL and the same flags,
+     * keeping order. Expects a list that has already passed validateDomainSafeList;
      * for example, one item ("x.com", true, false) becomes one SafeListItem with allowFullData
      * true and promptNeeded false.
      */
@@ -72,9 +81,36 @@
                 .map(domainSafeListItem -> ExtensionsSiteSettingsServiceOuterClass.SafeListItem.newBuilder()
                         .setAllowFullData(domainSafeListItem.getFullDataAllowed())
                         .setPromptNeeded(domainSafeListItem.getPromptNeeded())
-                        .setUrl(domainSafeListItem.getUrl())
+                        .setUrl(domainSafeListItem.getUrl().trim())
                         .build())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the domain safe list before it is sent to the server. Every entry must be present
+     * and carry a URL that is not blank once surrounding whitespace is trimmed, and no two entries
+     * may share the same trimmed URL. A null list is accepted and left as it is. Any violation
+     * throws an IllegalArgumentException naming the offending position.
+     */
+    private void validateDomainSafeList(List<ExtensionSafeListItem> domainSafeList) {
+        if (domainSafeList == null) {
+            return;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int index = 0; index < domainSafeList.size(); index++) {
+            ExtensionSafeListItem domainSafeListItem = domainSafeList.get(index);
+            if (domainSafeListItem == null) {
+                throw new IllegalArgumentException("Safe list entry at index " + index + " is null");
+            }
+            String url = domainSafeListItem.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Safe list entry at index " + index + " has no URL");
+            }
+            String trimmedUrl = url.trim();
+            if (!seenUrls.add(trimmedUrl)) {
+                throw new IllegalArgumentException("Safe list entry at index " + index + " repeats URL " + trimmedUrl);
+            }
+        }
     }
 
     /**
